When a category fails to load, the screen is a dead end. The error text appears under a stopped progress bar and nothing lets the user try again, short of leaving and reopening the screen. Worse, if the failure arrives before the fragment's view exists, it is dropped entirely and the progress bar spins forever.

A failed load should always end in a visible error, even when it arrives early. From that error the user should be able to reload the category by tapping or selecting the message, or by coming back to the page. When a reload succeeds, the message should disappear and the grid should show.

Today the fragment starts its request in onCreate and handles three kinds of bad outcome. A network failure lands in onFailure and shows R.string.bg. A 403 is retried once after 3000 ms and, if it repeats, shows R.string.be. Any other unsuccessful code shows R.string.az. Each of these sets the message text and hides the progress bar, but only inside an `if (progressBar != null)` check. Once the text is set, the fragment does nothing more. The user can only stare at it.

The null check hides a second, quieter problem. The class comment says the request may finish before or after binding. For success, that case is handled: the movies wait in the field and onCreateView calls showMovies. For errors there is no such field. If onFailure runs while progressBar is still null, the error is printed and forgotten. onCreateView then sees `movies == null`, leaves the progress bar as the layout inflates it, and the screen looks like it is loading forever.

Take a concrete case. The network is down when the activity opens, so the failure comes back before onCreateView. Under the present lines, onFailure skips its block, onCreateView skips showMovies, and the user sees an endless spinner. Under the new lines, the failure stores R.string.bg in a new errorMessage field. onCreateView finds it non-zero and shows that text with the progress bar hidden.

So the fragment needs two things. First, a remembered error state that survives until a view can show it. Second, a way to leave that state by issuing the request again. I keep both inside this fragment, because the host activity only supplies the ApiClient, the search field and the selection listener, and this is where the request is made. The reload reuses the same `dataSource.loadCategoryMovies(categoryId, this)` call that onCreate makes, so replies come back through onResponse and onFailure as before.

I gather the scattered error handling into one helper, showError, which takes the string resource. It clears the loading flag and records the resource. When the view is bound, it also hides the progress bar, sets the text, makes the message visible and focusable, and moves focus to it once getView() is non-null. That last check mirrors the one showMovies already uses for the grid. A companion, hideError, clears the stored resource and, when the message view exists, hides it and makes it unfocusable again.

onFailure, the second-403 branch and the generic-error branch all call showError with the same resources they use today, R.string.bg, R.string.be and R.string.az. The texts stay exactly as they are.

Starting a request moves into a loadMovies helper. It sets a loading flag, clears any error, brings the progress bar back when the view exists, and sends the request. onCreate calls it instead of the ApiClient directly. Because progressBar is still null there, the first load changes nothing visible. That is the same as today, where the layout's own initial state shows during the first load.

A retryLoad method is the single entry point for reloading. It does nothing unless an error is stored, no request is pending, and dataSource has been set. The last condition matters because a pager can call setUserVisibleHint before onCreate.

I wire two triggers to retryLoad. The first is a click listener on the message, set in onCreateView. The animated selection in the grid suggests D-pad use, so the message must be focusable while an error shows. That way pressing select works, and onStart now sends focus to the message instead of the grid when an error is stored. Setting a click listener can make a view focusable on newer platforms, so onCreateView explicitly makes the message unfocusable, and only showError turns that on. This keeps an empty message from stealing D-pad focus in the normal state.

The second trigger is in setUserVisibleHint. When the page becomes visible with an error stored, it retries. That path already resets the filter on visibility, so it is the natural place for a "coming back refreshes it" behaviour. It is also discoverable without a new string resource. I cannot add one here, so the message carries no "tap to retry" hint. Its existing texts must speak for themselves.

I considered putting a separate retry button in the layout. That needs a new view id and a layout change outside this file, and the existing message view already sits exactly where the error is. Reusing it keeps the change local.

I also considered re-arming retryAllowed on every manual retry. The field's comment promises one automatic 403 retry per instance. A user-initiated retry is a deliberate act, so keeping that promise is simpler and makes repeated taps cheap: once the automatic retry is spent, a 403 after a manual retry shows R.string.be at once. Take a second example. The first reply is 403, then another 403 after 3000 ms, and R.string.be shows. The user taps it, loadMovies sends a request, the spinner returns, and the message hides. If that reply succeeds, showMovies hides the error and shows the grid. If it is a 403 again, retryAllowed is already false and R.string.be shows immediately.

Concurrency needs care. During the 3000 ms delay before the automatic retry, loading stays true and errorMessage is 0, so neither trigger can send a second request alongside the pending one. After any reply is handled, either showError or the success path clears loading. showMovies calls hideError right after hiding the progress bar, so a successful reload removes a previous error. Success also keeps working when it arrives before the view: loadMovies has already cleared the error, and onCreateView takes the `movies != null` branch first.

The class comment gains a sentence about early errors and manual retries, the onCreate comment now names loadMovies, and the onResponse comments are adjusted to the new helper. Tests should pin down several cases. An onFailure before onCreateView must lead to the error text, not the spinner. A click on the message while an error shows must issue exactly one request and bring the spinner back. A click while loading, or with no error, must do nothing. After a successful reload the message must be hidden. Finally, becoming visible with an error stored must retry, while becoming visible with the grid shown still only resets the filter.

@@ -3,8 +3,10 @@
  * of poster cards. The grid is filtered by the text of a search field that the host supplies. The
  * request starts in onCreate, before any view exists, so the result may arrive before or after
  * binding. For that reason both onCreateView and onResponse call showMovies, each only once both
- * the movies and the grid are present. A 403 reply is retried once after three seconds. A click
- * passes the chosen movie and this fragment's tag to the host.
+ * the movies and the grid are present. A 403 reply is retried once after three seconds. An error
+ * is remembered in the same way, so one that arrives before binding is still shown. While an error
+ * is shown, tapping or selecting the message, or the page becoming visible again, reloads the
+ * category. A click passes the chosen movie and this fragment's tag to the host.
  */
 package net.dradelio.android.fragments.movies;
 
@@ -81,6 +83,18 @@
      */
     private boolean retryAllowed = true;
 
+    /**
+     * True from the moment a request is sent until its reply has been handled, including the
+     * delay before the automatic 403 retry. A manual retry is refused while this is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * The string resource of the error that ended the last load, or 0 while no error is shown.
+     * It outlives the view, so onCreateView can show an error that arrived before binding.
+     */
+    private int errorMessage = 0;
+
     private ApiClient dataSource;
     /**
      * Read from the arguments in onCreate; it is 0 when no argument was given.
@@ -91,11 +105,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.bb, container, false);
         ButterKnife.bind(this, root);
+
+        // Tapping the message, or pressing select on it, reloads the category after an error. It
+        // only takes focus while an error is shown, so an empty message never steals the D-pad.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        message.setFocusable(false);
 
         // Covers a response that arrived before the view was created, for example when the view is
         // rebuilt over an existing fragment.
         if (movies != null) {
             showMovies();
+        } else if (errorMessage != 0) {
+            // Without this, an error that arrived before binding would leave the progress bar
+            // spinning with no message.
+            showError(errorMessage);
         }
         return root;
     }
@@ -105,6 +133,8 @@
      */
     void showMovies() {
         progressBar.setVisibility(View.GONE);
+        // A successful reload replaces the error that preceded it.
+        hideError();
         // Each call replaces the adapter, so any earlier filter state lives only in the search
         // field text that is reapplied below.
         adapter = new MovieCategoryAdapter(movies);
@@ -198,14 +228,66 @@
         }
 
         // The host must be a BaseActivity. The request starts before the view is bound, which is
-        // why the response handlers test view fields for null.
+        // why loadMovies and the error helpers test view fields for null.
         dataSource = ((BaseActivity) getActivity()).getApiClient();
+        loadMovies();
+    }
+
+    /**
+     * Sends the category request. When the view is bound, the progress bar returns in place of
+     * any error that was shown.
+     */
+    private void loadMovies() {
+        loading = true;
+        hideError();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         dataSource.loadCategoryMovies(categoryId, this);
+    }
+
+    /**
+     * Reloads after an error. Ignored while a request is pending, when no error is shown, or
+     * before onCreate has obtained the ApiClient.
+     */
+    void retryLoad() {
+        if (loading || errorMessage == 0 || dataSource == null) {
+            return;
+        }
+        loadMovies();
+    }
+
+    /**
+     * Ends loading with the given error. The resource is kept, so onCreateView can show it when
+     * the view is not bound yet.
+     */
+    private void showError(int resId) {
+        loading = false;
+        errorMessage = resId;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            message.setText(resId);
+            message.setVisibility(View.VISIBLE);
+            message.setFocusable(true);
+            // As in showMovies, focus is only requested once the view is attached to the fragment.
+            if (getView() != null) {
+                message.requestFocus();
+            }
+        }
+    }
+
+    private void hideError() {
+        errorMessage = 0;
+        if (message != null) {
+            message.setVisibility(View.GONE);
+            message.setFocusable(false);
+        }
     }
 
     @Override
     public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
         if (response.isSuccessful()) {
+            loading = false;
             movies = response.body();
 
             // If the view is not bound yet, the movies wait in the field until onCreateView shows
@@ -218,7 +300,9 @@
                 // Retry once after a short delay before reporting the error
                 if (retryAllowed) {
                     retryAllowed = false;
-                    // The retry reuses categoryId and this fragment as callback, so its reply
+                    // loading stays set through the delay, so no manual retry can send a second
+                    // request alongside this one. The retry reuses categoryId and this fragment
+                    // as callback, so its reply
                     // comes back here. Trace: a first 403 clears retryAllowed and reloads after
                     // 3000 ms; a second 403 takes the else branch and shows R.string.be.
                     new Handler().postDelayed(new Runnable() {
@@ -227,17 +311,14 @@
                             dataSource.loadCategoryMovies(categoryId, MovieCategoryFragment.this);
                         }
                     }, 3000);
-                } else if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    message.setText(R.string.be);
+                } else {
+                    showError(R.string.be);
                 }
                 return;
             }
-            // Any other unsuccessful code ends loading with R.string.az, once the view is bound.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                message.setText(R.string.az);
-            }
+            // Any other unsuccessful code ends loading with R.string.az; if the view is not bound
+            // yet, onCreateView shows it later.
+            showError(R.string.az);
         }
     }
 
@@ -245,11 +326,9 @@
     public void onFailure(Call<List<Movie>> call, Throwable throwable) {
         throwable.printStackTrace();
 
-        // As in onResponse, the view may not be bound yet.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            message.setText(R.string.bg);
-        }
+        // As in onResponse, the view may not be bound yet; showError keeps the error for
+        // onCreateView.
+        showError(R.string.bg);
     }
 
     @Override
@@ -270,6 +349,10 @@
                 // text as it is.
                 adapter.filter("");
             }
+            if (errorMessage != 0) {
+                // Coming back to a category that failed to load tries it again.
+                retryLoad();
+            }
         }
         super.setUserVisibleHint(visible);
     }
@@ -305,8 +388,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // gridView is bound in onCreateView, which runs before onStart.
-        gridView.requestFocus();
+        // gridView and message are bound in onCreateView, which runs before onStart. While an
+        // error is shown, focus goes to the message so that pressing select retries.
+        if (errorMessage != 0) {
+            message.requestFocus();
+        } else {
+            gridView.requestFocus();
+        }
     }
 
     public interface MovieCategorySelectListener {
